On the flight list, tapping a flight that lacks arrival details starts a second lookup, and its outcome is unreliable. A failed lookup strips the count line and footer from a good list and may bring up the no-network page. If no result has the tapped flight's arrival airport, nothing happens at all. If two flights are tapped in turn, the earlier one may be returned. Every such tap should end either with the flight tapped last being returned or with a short message over an untouched list, including when no lookup is possible.

A tap on this list has two good outcomes. If the flight already carries an arrival date, time and airport, it goes straight back to the caller. If not, and the search was by route, the screen asks the server again by flight number and returns the result whose arrival airport code matches. The first path is sound. The second one has several endings, and most of them are wrong or silent.

The worst ending is failure. Both the onFailure and onNetworkError callbacks of the second lookup call showLoadFailed, which hides numberflite and footerView and brings up the no-network layout when StateObservable reports that it is not enabled. That is a reasonable answer when the list itself could not be loaded. Here, though, the list is loaded and correct, and only one flight's details are missing. The user loses the count line and footer, and possibly the view of the list, because of one tap.

The next ending is silence. When the lookup returns flights but none has the tapped arrival code, the loop runs to its end and nothing follows. The same holds when the tapped flight has no arrival code, since the test inside the loop can never be true. The early return for an empty flight number or a search that is not by route is just as quiet. In each case the user taps a row, sees no reaction and probably taps again.

The third problem is ordering. Each tap fires its own request and each callback acts on its own clickedFlight, with nothing to tell it that the user has moved on. If I tap one flight, realise the mistake and tap another, whichever matching answer arrives first sets the result and finishes the activity. The caller can then receive a flight the user had already abandoned, which is serious for a pickup booking.

A concrete case: a route search lists CA101 with arrival code PEK and an empty arrival time, and the lookup for CA101 returns a single flight with code SHA. Under the present lines flights.size() is 1, so the loop is entered, PEK does not equal SHA, and the method ends with no result and no message. Under the new lines the search for a match yields null, a toast says no arrival information is available, and the list remains ready for another tap.

For ordering, take CA101 followed by MU202, both needing a lookup, with the answer for CA101 arriving first. Today CA101 is put in the intent and the activity finishes. With the change, the second tap makes MU202 the pending flight, so the answer for CA101 is recognised as stale and dropped, and the answer for MU202 is the one returned. If MU202 then fails, the user gets a message about the flight they actually care about.

I track this with one field, pendingFlight, holding the tapped bean while its lookup runs. Comparing by identity is enough, because the bean handed to the lookup is the same object that came out of flightBeans. A repeated tap on the pending flight is ignored, since a second identical request adds nothing. A tap on any other flight clears the field before anything else is decided, so even a tap that cannot lead to a lookup cancels the earlier one.

The obvious alternative is to block all taps while a lookup runs. I decide against it because it makes a mistaken tap impossible to correct until the server answers, and a callback that never came would leave the list dead. Cancelling the running request would also be neat, but nothing in these lines shows that ApiRequest supports it, so ignoring the stale outcome is the safer choice.

One sequence deserves a thought: tapping A, then B, then A again. Two lookups for A may then be in flight, and the first to answer settles it. A successful answer is right whichever request produced it. If the first one fails, the user sees the message, the second answer is dropped, and another tap starts afresh. I accept that instead of adding a request counter for so rare a pattern.

Leaving the screen matters as well. The lookup uses the application context, so its callback can probably still arrive after the user has gone back. The check that decides whether an outcome still counts therefore also asks isFinishing(), which keeps a failure toast from appearing over the next screen. It also covers a complete flight being returned while an older lookup is still open, because returnFlight ends in finish().

The conditions for a lookup become stricter by one: a flight without an arrival airport code no longer triggers a request. No answer could ever match it, so the request only delays the bad news. Such a flight, one without a flight number, and an incomplete flight from a search by number all get the message about missing arrival information at once. None of these taps returns a flight today either, so the caller loses nothing.

I keep the existing toast text for a null or empty answer and use it for failures and for an unexpected response type too, since in all of those the query gave nothing usable. The separate wording is for cases where the flight is known but its arrival is not. The matching rule stays: the first flight with an equal code is returned, even if some of its other arrival fields are still blank. Tightening that would change what callers receive, and that is a different question.

The lookup moves into its own method, with small helpers for settling, matching and returning, because the callback otherwise mixes four decisions in nested blocks. Both return paths now share the code that fills the intent under KEY_RESULT_FLIGHT_BEAN with RESULT_OK, so the contract with the caller does not change. ActivitySearchFlightType opens this screen with a plain Intent naming the class, and that still works as it is. The class comment and the remark saying a lookup failure only runs showLoadFailed need to follow the new behaviour.

Tests should pin down the endings one by one. A failed lookup leaves numberflite and footerView visible and does not raise the no-network layout. An answer without the tapped code leaves the activity open with a message. With two taps, answers delivered in either order return only the second flight, and an outcome arriving after finish() shows nothing. A repeated tap on the pending flight should send one request, and a complete flight should still be returned without any.

@@ -4,7 +4,8 @@
  * queries the server by flight number or by city pair. The response fills flightBeans, which both
  * the adapter and onItemClick read. A tap returns the flight right away when it has full arrival
  * details; otherwise the activity queries that flight number again and returns the result with the
- * same arrival airport code.
+ * same arrival airport code. A lookup that brings no such flight leaves the list as it is and shows
+ * a toast, and only the flight tapped last can be returned.
  */
 package com.evnevex.guide.activity;
 
@@ -76,6 +77,10 @@
     private LinearLayout footerView;
     private FlightAdapter adapter;
     private ArrayList<FlightBean> flightBeans;
+    /**
+     * The tapped flight whose arrival lookup is still running, or null when there is none.
+     */
+    private FlightBean pendingFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,10 @@
         }).execute();
     }
 
+    /**
+     * Shows that the list itself could not be loaded. A failed arrival lookup must not end here,
+     * because the list on screen is still good then.
+     */
     private void showLoadFailed() {
         numberflite.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
@@ -239,59 +248,112 @@
         // position indexes flightBeans directly. This holds because the list has no headers and
         // the footer is not clickable.
         final FlightBean clickedFlight = flightBeans.get(position);
+        // A second tap on a flight whose lookup is still running adds nothing. A tap on any other
+        // flight takes over, and the outcome of the earlier lookup is dropped.
+        if (clickedFlight == pendingFlight) {
+            return;
+        }
+        pendingFlight = null;
         // A flight with an arrival date, time and airport is complete enough to return as it is.
         if (!TextUtils.isEmpty(clickedFlight.arrDate)
                 && !TextUtils.isEmpty(clickedFlight.arrTime)
                 && !TextUtils.isEmpty(clickedFlight.arrAirport)) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_RESULT_FLIGHT_BEAN, clickedFlight);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        } else if (TextUtils.isEmpty(clickedFlight.flightNo) || searchBean.flightType != FLIGHT_TYPE_BY_ROUTE) {
-            return;
-        }
-        BaseRequest request = new FlightNoRequest(clickedFlight.flightNo, searchBean.flightDate, String.valueOf(searchBean.orderType));
-        // Queries again by the tapped flight number with the original date and order type. It uses
-        // the application context and a plain ResponseCallback, so a failure here only runs
-        // showLoadFailed.
+            returnFlight(clickedFlight);
+            return;
+        } else if (searchBean.flightType != FLIGHT_TYPE_BY_ROUTE
+                || TextUtils.isEmpty(clickedFlight.flightNo)
+                || TextUtils.isEmpty(clickedFlight.arrAirportCode)) {
+            // A search by number has already asked for this flight, and without a flight number or
+            // an arrival airport code a lookup could not find it.
+            showArrivalMessage("暂无该航班的到达信息");
+            return;
+        }
+        lookUpArrival(clickedFlight);
+    }
+
+    /**
+     * Queries again by the tapped flight number with the original date and order type, and returns
+     * the flight with the same arrival airport code. It uses the application context and a plain
+     * ResponseCallback, so every outcome is handled here. Whatever goes wrong, the list stays as
+     * it is and a toast tells the user.
+     */
+    private void lookUpArrival(final FlightBean tappedFlight) {
+        pendingFlight = tappedFlight;
+        BaseRequest request = new FlightNoRequest(tappedFlight.flightNo, searchBean.flightDate, String.valueOf(searchBean.orderType));
         new ApiRequest(YDJApplication.instance, request, new com.evnevex.guide.utils.net.ResponseCallback() {
 
             @Override
             public void onFailure(BaseRequest call, RequestResult requestResult) {
-                showLoadFailed();
+                failArrivalLookup(tappedFlight);
             }
 
             @Override
             public void onNetworkError(APIException e) {
-                showLoadFailed();
+                failArrivalLookup(tappedFlight);
             }
 
             @Override
             public void onResponse(Object obj) {
+                if (!settleArrivalLookup(tappedFlight)) {
+                    return;
+                }
+                List<FlightBean> flights = null;
                 if (obj instanceof FlightInfoBean) {
-                    List<FlightBean> flights = ((FlightInfoBean) obj).flightInfos;
-                    if (flights != null && flights.size() > 0) {
-                        for (FlightBean flight : flights) {
-                            // Picks the first result whose arrival airport code matches the tapped
-                            // flight's. If none match, or the tapped flight has no code, the
-                            // activity stays open with no message.
-                            if (!TextUtils.isEmpty(clickedFlight.arrAirportCode) && clickedFlight.arrAirportCode.equals(flight.arrAirportCode)) {
-                                Intent intent = new Intent();
-                                intent.putExtra(KEY_RESULT_FLIGHT_BEAN, flight);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                break;
-                            }
-                        }
-                    } else {
-                        // A null or empty result list shows a short toast instead of returning
-                        // anything.
-                        Toast.makeText(YDJApplication.instance, "航班查询失败", Toast.LENGTH_SHORT).show();
-                    }
+                    flights = ((FlightInfoBean) obj).flightInfos;
+                }
+                if (flights == null || flights.isEmpty()) {
+                    showArrivalMessage("航班查询失败");
+                    return;
+                }
+                FlightBean match = findByArrival(flights, tappedFlight.arrAirportCode);
+                if (match == null) {
+                    showArrivalMessage("暂无该航班的到达信息");
+                } else {
+                    returnFlight(match);
                 }
             }
         }).execute();
+    }
+
+    private void failArrivalLookup(FlightBean tappedFlight) {
+        if (settleArrivalLookup(tappedFlight)) {
+            showArrivalMessage("航班查询失败");
+        }
+    }
+
+    /**
+     * Ends the lookup for tappedFlight. Returns false when its outcome no longer counts, because
+     * another flight was tapped in the meantime or the activity is closing.
+     */
+    private boolean settleArrivalLookup(FlightBean tappedFlight) {
+        if (pendingFlight != tappedFlight || isFinishing()) {
+            return false;
+        }
+        pendingFlight = null;
+        return true;
+    }
+
+    /**
+     * Picks the first flight that arrives at the given airport, or null if there is none.
+     */
+    private FlightBean findByArrival(List<FlightBean> flights, String arrAirportCode) {
+        for (FlightBean flight : flights) {
+            if (arrAirportCode.equals(flight.arrAirportCode)) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    private void returnFlight(FlightBean flight) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_FLIGHT_BEAN, flight);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showArrivalMessage(String message) {
+        Toast.makeText(YDJApplication.instance, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
